Changing a settings tab's notification group after its settings have loaded leaves the old group's rows on screen until the next load. The tab should show the new group's settings right away from what it already has, so a host can reuse one tab for several groups.

Today setNotificationGroup only stores the id. The id matters only while onNotificationSettingsLoaded fills notificationsToShow, and that method clears the list and keeps only the rows of the group chosen at that moment. A group chosen later therefore has no visible effect, and the models it would need are gone, because the fragment never keeps the ones it filtered out.

I want the fragment to remember the whole last non-empty load and filter it again when the group changes. The setter can hand that remembered list back to onNotificationSettingsLoaded, so the group rules stay in one place. Asking the host to deliver the settings again would also work, but it makes every caller remember a second step for data the tab has already received. I keep a copy of the incoming list, since a caller may reuse its own; the model objects themselves stay shared.

Take five models, two for payments and one for account changes, loaded while the group is R.string.payments. The tab holds two rows. Calling setNotificationGroup(R.string.account_changes) now leaves those two rows in place; with the change the tab holds the one account changes row straight away. If the group is set before any load, the remembered list is empty, the non-empty check skips the refill, and the first load filters as it does now. That is the order the pager adapter relies on, as it sets the group on a freshly constructed fragment.

Setting the same group again should stay a plain no-op, so I return early instead of redrawing. A null or empty load must not wipe the remembered models, which is why they are stored inside the existing check. A test should pin down the switch after a load, the switch after a later empty load, and the group set before the first load.

@@ -30,6 +30,12 @@
      * including 0 when unset, falls back to news and updates.
      */
     private int notificationGroup;
+
+    /**
+     * All models of the last non-empty load, whatever their group, so that a group change can
+     * filter them again. Replaced by a new copy on each such load.
+     */
+    private List<NotificationSettingsModel> loadedSettings = new ArrayList<>();
 
     /**
      * Null until onCreateViewAfter has run; loads that arrive earlier only fill the list.
@@ -69,6 +75,7 @@
     public void onNotificationSettingsLoaded(List<NotificationSettingsModel> notificationSettingsModels) {
         // Null or empty input keeps the previous entries, but the adapter is still notified below.
         if (notificationSettingsModels != null && !notificationSettingsModels.isEmpty()) {
+            loadedSettings = new ArrayList<>(notificationSettingsModels);
             notificationsToShow.clear();
 
             // For example, if the group is payments and 2 of 5 models return true from isPayments,
@@ -104,7 +111,16 @@
         }
     }
 
+    /**
+     * May be called before or after a load. If settings are already loaded, the tab switches to
+     * the rows of the new group at once.
+     */
     public void setNotificationGroup(int notificationGroup) {
+        if (this.notificationGroup == notificationGroup) {
+            return;
+        }
+
         this.notificationGroup = notificationGroup;
+        onNotificationSettingsLoaded(loadedSettings);
     }
 }
